The group album list goes stale once someone opens an album and comes back. Rows keep the cover, name and photo count from when they were loaded, so if the album changed on the detail page the list shows the old values until the user pulls to refresh. After returning from an album, the rows already loaded should show current server data. The user should not lose further pages they had loaded, and later paging should continue normally. If no albums remain, the empty state should appear.

The list asks the server for albums only inside the page's onRefresh block, which showLoading triggers once when the view is created and which otherwise runs when the user pulls down or scrolls for more. Tapping cl_item starts ChatGroupPhotoAlbumDetailActivity and nothing else happens. When that screen closes, the fragment's view is normally still alive, so onViewCreated does not run again and the adapter keeps the beans it had. The detail screen is probably where photos are added or removed, which makes the moment of return exactly when photoCount and coverUrl are most likely to be wrong.

Take a group with 45 albums where the user has scrolled through all three pages and opens an album shown as "12张". If two photos disappear while the detail page is open, the row still reads "12张" on return, because no request is made. With the new behaviour the return triggers a reload of (45 + 19) / 20 = 3 pages, and the row reads "10张". With 20 rows loaded the same sum gives 39 / 20 = 1, so only one page is fetched.

The obvious shortcut is to run the page's own refresh on return. I decide against it because that path starts again from the first page: in the 45-album case the list would drop to 20 rows and the user would lose their place far down. Patching just the tapped row is also tempting, but the fragment gets no result back from the detail screen, and an album that has been removed would not be covered. Re-requesting the pages that are already loaded and swapping the rows in one go handles both, and leaves the page layout's own index alone, so the next load-more asks for the page it would have asked for anyway.

I only want this after a tap on an album, not on every resume, so the click sets a flag that onResume consumes. The first resume then adds no second request beside the initial loading, and coming back from the home screen costs nothing. If the view has been recreated in the meantime, its adapter has no models yet and the reload simply returns, since the initial load is already on its way.

The reload runs while the user can still touch the list, so it has to respect what happens meanwhile. If load-more finishes first, the rows beyond the count I started with are kept behind the fresh ones. If a pull-to-refresh has cut the list below that count, the reload result is dropped, because the refreshed rows are newer and the page index has restarted. A short page ends the loop early. If nothing is left at all, the page shows its empty state instead of a blank list. The rows are replaced only after every page has arrived, so a failed request leaves the old ones in place.

Both paths should send the same request, so the call moves into one helper that reads the groupId argument, and the page size becomes a shared constant still equal to 20. The numbering starts from PageRefreshLayout.startIndex rather than a literal 1, so it follows the index the refresh block already sends. The reload is tied to viewLifecycleOwner, since it touches binding after suspending. ChatGroupAppCenterPhotoAlbumActivity creates the fragment through newInstance(groupId), and that stays as it is.

A test should open an album, change the count the server returns, resume the fragment and expect the new text in the row. It should also cover a list with more than one page loaded, checking that the row count survives and that the next load-more requests the following page, plus a resume without a tap, which must send nothing. Any existing test that counts requests to GET_PHOTO_ALBUM_LIST across a visit to the detail page still has to be checked.

@@ -5,10 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.garsatix.lib_base.ui.BaseViewBindingFragment
 import com.solvirel.ldz.R
 import com.solvirel.ldz.activity.ChatGroupPhotoAlbumDetailActivity
@@ -16,6 +19,7 @@
 import com.solvirel.ldz.bean.ChatGroupPhotoAlbumBean
 import com.solvirel.ldz.databinding.FragmentChatGroupPageListBinding
 import com.solvirel.ldz.databinding.ItemChatGroupPhotoAlbumBinding
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 群相册列表
@@ -23,10 +27,15 @@
 class ChatGroupPhotoAlbumListFragment : BaseViewBindingFragment<FragmentChatGroupPageListBinding>() {
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(groupId: String) = ChatGroupPhotoAlbumListFragment().apply {
             arguments = Bundle().apply { putString("groupId", groupId) }
         }
     }
+
+    /** 打开过相册详情，返回时需要更新列表 */
+    private var reloadOnResume = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentChatGroupPageListBinding = { inflater, container, _ ->
         FragmentChatGroupPageListBinding.inflate(inflater, container, false)
@@ -34,7 +43,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val groupId = arguments?.getString("groupId") ?: ""
         binding.rvList.linear().setup {
             addType<ChatGroupPhotoAlbumBean>(R.layout.item_chat_group_photo_album)
             onBind {
@@ -45,15 +53,52 @@
                 itemBinding.tvName.text = model.photoName
                 itemBinding.tvCount.text = "${model.photoCount}张"
             }
-            onClick(R.id.cl_item) { ChatGroupPhotoAlbumDetailActivity.startActivity(context, getModel()) }
+            onClick(R.id.cl_item) {
+                reloadOnResume = true
+                ChatGroupPhotoAlbumDetailActivity.startActivity(context, getModel())
+            }
         }
         binding.page.onRefresh {
             scope {
-                val list = Post<MutableList<ChatGroupPhotoAlbumBean>>(Api.GET_PHOTO_ALBUM_LIST) {
-                    json("groupId" to groupId, "pageNum" to index, "pageSize" to 20)
-                }.await()
-                addData(list) { list.size == 20 }
+                val list = requestAlbums(index).await()
+                addData(list) { list.size == PAGE_SIZE }
             }
         }.showLoading()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadShownAlbums()
+        }
+    }
+
+    private fun CoroutineScope.requestAlbums(pageNum: Int) =
+        Post<MutableList<ChatGroupPhotoAlbumBean>>(Api.GET_PHOTO_ALBUM_LIST) {
+            val groupId = arguments?.getString("groupId") ?: ""
+            json("groupId" to groupId, "pageNum" to pageNum, "pageSize" to PAGE_SIZE)
+        }
+
+    /** 重新请求已加载的各页并原位替换，不影响后续分页 */
+    private fun reloadShownAlbums() {
+        val shownCount = binding.rvList.models?.size ?: return
+        val firstPage = PageRefreshLayout.startIndex
+        val pageCount = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE
+        viewLifecycleOwner.scopeNetLife {
+            val albums = mutableListOf<Any?>()
+            for (pageNum in firstPage until firstPage + pageCount) {
+                val list = requestAlbums(pageNum).await()
+                albums.addAll(list)
+                if (list.size < PAGE_SIZE) break
+            }
+            val current = binding.rvList.models.orEmpty()
+            // 期间已下拉刷新，保留更新的数据
+            if (current.size < shownCount) return@scopeNetLife
+            // 期间加载的更多数据接在后面
+            albums.addAll(current.drop(shownCount))
+            binding.rvList.models = albums
+            if (albums.isEmpty()) binding.page.showEmpty()
+        }
+    }
 }
